Parsing a book list entry fails outright when the server sends a JSON null for sd_title, sd_desc, collect_num or like_num, although an entry that leaves the same key out is accepted and gets the default. One empty description is enough to lose the whole entry, and probably the response around it. A null in any of these four keys should give the same result as a missing key. A null in sd_id or sd_type should still be refused as malformed, though the wording of that error may change to name the field.

The adapter already has a way to cope with gaps. The mask starts at -1, each branch clears its own bit once it has a value, and any bit still set makes the default-arguments constructor fill in that parameter. An explicit null never gets that far. The title and content branches follow the read with `?: throw MoshiUtil.unexpectedNull(...)`, so a null ends the parse, while leaving the key out is harmless. For descriptive text and counters the two forms mean the same thing, and the parser should treat them alike.

The two counters fail in a slightly different way. Their branches have the same `?: throw`, but `intAdapter` is requested for `Int::class.javaPrimitiveType!!`, and Moshi's built-in adapter for the primitive type is not null-safe: it rejects a null token itself with a JsonDataException. The fallback after it is therefore probably never reached. Simply dropping the throw from those branches would leave the counters as broken as they are now, so the adapter has to let a null through first.

I wrap it with `nullSafe()`, which returns null for a null token and otherwise delegates. Asking Moshi for the boxed type instead would also accept null, but it could resolve to a different adapter if the app registers its own for the primitive, so I keep the lookup as it is. The explicit `adapter<Int>` is needed because the chained call no longer lets the compiler infer the type from the property. One consequence is that a custom primitive adapter that maps null to a number would no longer see that null; I accept this, since the model's default then applies.

Take an entry with sd_id 7, sd_type 1, sd_title "A", sd_desc null, collect_num 3 and like_num 2. Today the content branch throws, naming `content` and `sd_desc`, and nothing is returned. With the new lines `content` is null, bit 8 is set and the other five are clear, so the mask ends at -56. That selects the default-arguments constructor, which replaces only the content and keeps 7, 1, "A", 3 and 2 as read.

If like_num is the null one and every other key has a value, the mask ends at -32, just as it would with the key missing. Here the value passed matters as well as the bit. The constructor parameter is a primitive int, and reflection refuses null for it even though the mask says to ignore it. That is why the counter branches store `number ?: 0`, the same placeholder the variables start with, while the strings can stay null.

Repeated keys need some care too. If sd_title arrives as "A" and then again as null, merely skipping the null would leave the bit cleared from the first read. Each branch therefore sets its bit on null as well as clearing it on a value, so the last occurrence decides and the title falls back to its default. The reverse order clears the bit and uses the text.

I keep this to the four descriptive keys. A null identifier or type points to a malformed record, and quietly substituting a default there would hide it. Those two branches use the same Int adapter and probably have the same read-or-throw shape, so they should still refuse null, now through their own `unexpectedNull` with the property and key in the message instead of the adapter's generic complaint. That is the one change in error text to expect.

Tests should compare a null with a missing key for each of the four fields and expect equal properties, with one case where all four are null together. They should also cover a value followed by a null for the same key, for one string and one counter, and confirm that a null sd_id or sd_type still raises JsonDataException. A fully populated entry should parse to exactly the values it carries.

@@ -6,6 +6,7 @@
  * constructor that is looked up by reflection and cached in constructorRef. toJson writes the six
  * properties back in the same fixed order. Both directions share one Int adapter and one String
  * adapter, both taken from the Moshi instance passed in.
+ * A JSON null for the title, the content or either count is treated like a missing key.
  */
 package com.elritix.data.network.model
 
@@ -35,11 +36,12 @@
     )
 
     /**
-     * This one adapter serves all four Int properties.
+     * This one adapter serves all four Int properties. It is null-safe so that fromJson, and not
+     * the primitive adapter, decides what a JSON null means for each key.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!, emptySet<Annotation>(), "id"
-    )
+    ).nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         kotlin.String::class.java, emptySet<Annotation>(), "title"
@@ -54,7 +56,7 @@
         var content: String? = null
         var collectNum: Int? = 0
         var likeNum: Int? = 0
-        // Each bit is cleared once the matching constructor parameter has been read
+        // Each bit is cleared once the matching constructor parameter has a non-null value
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -88,40 +90,26 @@
                     mask = mask and 2.inv()
                 }
                 2 -> {
+                    // From here on a null counts as a missing key. The bit is set again, in case
+                    // an earlier occurrence of the same key has cleared it.
                     title = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "title",
-                            "sd_title",
-                            reader
-                        )
-                    mask = mask and 4.inv()
+                    mask = if (title == null) mask or 4 else mask and 4.inv()
                 }
                 3 -> {
                     content = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "content",
-                            "sd_desc",
-                            reader
-                        )
-                    mask = mask and 8.inv()
+                    mask = if (content == null) mask or 8 else mask and 8.inv()
                 }
                 4 -> {
-                    collectNum = intAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "collectNum",
-                            "collect_num",
-                            reader
-                        )
-                    mask = mask and 0x10.inv()
+                    // A null is replaced by the placeholder 0, because a primitive constructor
+                    // parameter cannot be passed null even when the mask has it ignored.
+                    val number = intAdapter.fromJson(reader)
+                    collectNum = number ?: 0
+                    mask = if (number == null) mask or 0x10 else mask and 0x10.inv()
                 }
                 5 -> {
-                    likeNum = intAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "likeNum",
-                            "like_num",
-                            reader
-                        )
-                    mask = mask and 0x20.inv()
+                    val number = intAdapter.fromJson(reader)
+                    likeNum = number ?: 0
+                    mask = if (number == null) mask or 0x20 else mask and 0x20.inv()
                 }
             }
         }
@@ -140,7 +128,7 @@
                 likeNum = likeNum as Int
             )
         }
-        // Some fields are absent: use the synthetic constructor that applies the defaults
+        // Some fields are absent or null: use the synthetic constructor that applies the defaults
         val localConstructor = this.constructorRef ?: BookListInfoModel::class.java.getDeclaredConstructor(
             Int::class.javaPrimitiveType,
             Int::class.javaPrimitiveType,
